Every caller that builds this consumer has to pass a bare number (0 through 12) to pick which callback it becomes, and the switch in accept matches on the same bare numbers. The only way to tell what each number means is to read the case body, and several cases carry comments that just restate the call below them. The touch-position callback has no number at all: it exists only as "anything else". Each behaviour should have a readable name, usable both where consumers are created and in accept. Every number must keep selecting the same branch it selects today.

Today the class is a single Consumer that stands in for thirteen unrelated callbacks plus a fallback. The kind passed to the constructor picks a case in accept, and each case casts target and obj to whatever that branch needs. The case labels are plain integers, 0 through 12. The default branch treats target as a MotionEvent and obj as a VastPlayerListener, and forwards the touch coordinates. The javadoc on kind admits this: values 0 through 12 have their own cases, and everything else, negatives included, ends up in default.

The awkwardness is that the numbers carry the whole meaning, and nothing names them. Anyone constructing a consumer writes something like new AdLoadConsumer(builder, 9) and has to know that 9 means "set the type on an Extension.Builder". Inside accept, the cases for 3, 8, 9, 10 and 12 each start with a comment such as "// Extension.Builder setType" or "// MediaFile.Builder setWidth". Those comments repeat the call on the next line, only to make up for the label being a number. The touch-position behaviour is worse off still: it has no value of its own, so a caller who wants it must pick some number that no case uses and trust that it stays unused.

I want one public static final int per kind, declared at the top of the class, and the case labels switched to those names. Because the constants have literal initializers they are compile-time constants, so they work as case labels and the switch compiles to exactly the same dispatch. Once the labels carry names, the five restating comments are pure duplication and can go. I keep the two comments that say something the code does not: the one on the banner branch about why the view model is bound ahead of time, and the one on the Rect branch about target and obj swapping roles.

For the touch-position kind I give the default branch a named value, 13, the first one no case uses. I write it as a case label stacked directly on top of default. That gives callers a documented constant to pass, and any other unmatched value still falls into the same code exactly as before. I considered turning the default into a real case and making unknown kinds throw, but that would change what happens for every value outside 0 to 12 today, and the javadoc promises those values reach the default branch. So that choice stays as it is. An enum was also possible, but the constructor takes an int and kind is a public final int field. Switching either to an enum would break anyone who builds or reads these consumers, while int constants keep the signature intact.

The javadoc on kind needs rewording, because "values 0 through 12 have their own cases" reads as if the numbers are the interface. It should point at the named constants and say that the touch-position constant shares the default branch, so any value without a constant of its own, negatives included, is still treated as a touch position. That keeps the documented fallback true.

Two examples. With the present lines, new AdLoadConsumer(extensionBuilder, 9).accept("vendor") reaches case 9 and calls setType("vendor") on the builder. With the new lines the same call reaches the case labelled KIND_EXTENSION_TYPE, whose value is 9, and makes the same setType("vendor") call; writing KIND_EXTENSION_TYPE instead of 9 at the call site gives the same result. A consumer built with kind -1 around a MotionEvent reaches default today. It still reaches default, since -1 matches neither a named case nor KIND_TOUCH_POSITION, and the listener's sizeListener gets a VideoSizeConsumer built from the event's x and y, unless it is null, in which case nothing is forwarded. Kind 13 went to default before and goes through the KIND_TOUCH_POSITION label into the same body now.

No signature changes. The constructor, the kind and target fields and accept stay as they are, and the only additions are public constants. Any code that creates these consumers with literal numbers, probably in the view models and parsers whose helpers the branches call, keeps compiling and behaving the same. It can move to the names later, one call site at a time.

A test should pin down the numeric value of each constant, so nobody renumbers them by accident, since existing callers probably still pass literals. It should also check that a consumer built with a sample of the constants reaches the expected branch. The StringBuilder branch suits this because its effect is directly observable: whatever the helper appends to the bound builder. The Extension.Builder branch also suits it, through the type it ends up building with. Finally, a negative kind and KIND_TOUCH_POSITION should both reach the touch-position path, which shows the fallback really stayed a fallback.

@@ -38,9 +38,26 @@
 import java.util.List;
 
 public final class AdLoadConsumer implements Consumer {
+    public static final int KIND_BANNER_LOAD = 0;
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    public static final int KIND_IMAGE_CLICK_LISTENER = 2;
+    public static final int KIND_INTERSTITIAL_LOADED = 3;
+    public static final int KIND_CLOSE_OVERLAY = 4;
+    public static final int KIND_MRAID_CONTENT_VIEW = 5;
+    public static final int KIND_MRAID_RECT = 6;
+    public static final int KIND_APPEND_INTEGER = 7;
+    public static final int KIND_AD_CONDITIONAL = 8;
+    public static final int KIND_EXTENSION_TYPE = 9;
+    public static final int KIND_MEDIA_FILE_WIDTH = 10;
+    public static final int KIND_COLLECT_ERROR = 11;
+    public static final int KIND_WRAPPER_VERIFICATIONS = 12;
+    /** Shares the default branch: any kind without a constant of its own behaves like this one. */
+    public static final int KIND_TOUCH_POSITION = 13;
+
     /**
-     * Selects the branch in accept; values 0 through 12 have their own cases, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in accept; one of the KIND_ constants. KIND_TOUCH_POSITION shares the
+     * default branch, so any value without a constant of its own, including negatives, is treated
+     * as a touch position.
      */
     public final int kind;
     /**
@@ -57,54 +74,50 @@
     @Override
     public final void accept(final Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_BANNER_LOAD:
                 // The view model is bound beforehand and the request arrives through accept, so
                 // the consumer can be handed to code that only produces the AdRequest.
                 BannerViewModel.loadWithRequest((BannerViewModel)target, (AdRequest)obj);
                 return;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.dispatchToObserver((AndroidXLifecycle)target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case KIND_IMAGE_CLICK_LISTENER:
                 ImageAdContentView.setClickListener((View)target, (View.OnClickListener)obj);
                 return;
-            case 3:
-                // InterstitialAdBaseViewModel onAdLoadingSucceeded
+            case KIND_INTERSTITIAL_LOADED:
                 ((InterstitialAdBaseViewModel)target).onAdLoadingSucceeded((AdResponse) obj);
                 return;
-            case 4:
+            case KIND_CLOSE_OVERLAY:
                 RichMediaAdContentView.applyCloseOverlayHelper((RichMediaAdContentView)target, (CloseOverlayHelper)obj);
                 return;
-            case 5:
+            case KIND_MRAID_CONTENT_VIEW:
                 MraidPresenterImpl.handleContentView((MraidPresenterImpl)target, (RichMediaAdContentView)obj);
                 return;
-            case 6:
+            case KIND_MRAID_RECT:
                 // Unlike most branches, the Rect is the bound value and the callback is what
                 // accept receives.
                 MraidInteractor.reportRect((Rect)target, (MraidInteractor.Callback)obj);
                 return;
-            case 7:
+            case KIND_APPEND_INTEGER:
                 RichMediaHtmlUtils.appendInteger((StringBuilder)target, (Integer) obj);
                 return;
-            case 8:
-                // Ad.Builder setConditionalAd
+            case KIND_AD_CONDITIONAL:
                 ((Ad.Builder)target).setConditionalAd((Boolean)obj);
                 return;
-            case 9:
-                // Extension.Builder setType
+            case KIND_EXTENSION_TYPE:
                 ((Extension.Builder)target).setType((String)obj);
                 return;
-            case 10:
-                // MediaFile.Builder setWidth
+            case KIND_MEDIA_FILE_WIDTH:
                 ((MediaFile.Builder)target).setWidth((Float)obj);
                 return;
-            case 11:
+            case KIND_COLLECT_ERROR:
                 UniversalAdIdParser.collectError((ArrayList)target, (Exception) obj);
                 return;
-            case 12:
-                // Wrapper.Builder setAdVerifications
+            case KIND_WRAPPER_VERIFICATIONS:
                 ((Wrapper.Builder)target).setAdVerifications((List)obj);
                 return;
+            case KIND_TOUCH_POSITION:
             default:
                 // pass the touch position of the event to the player's listener
                 VastPlayerListener elreTecListener = (VastPlayerListener) obj;
